Rotating the filter screen, or any other recreation of it, throws away everything the user has done there. Options ticked since the screen opened, the category being viewed and its search text are lost. When the categories had to be fetched, they are fetched again. The screen should come back exactly as the user left it, and Cancel and back should still return the same result as before.

At the start of `onCreate`, `mFiltersDetailList` and `mSelectedStringLists` are read straight from the intent extras. `savedInstanceState` is never consulted. On recreation the intent is the same one the caller sent, so the lists revert to the caller's copy. Every `setSelected` flag and every ID the option click handler added since opening is gone. `currentClickPosition` is a field initialised to 0, so the left pane is back on the first category as well.

Take a user who opens the screen with categories from the caller, taps the third category (index 2) and ticks an option with ID "x". Today a rotation leaves the caller's original ID list without "x", the option unticked and category 0 on the right. After the change the list still holds "x", the option stays ticked and category 2 is shown with its search text.

The fix is to save the state and restore it. In `onSaveInstanceState` I store the category list, the ID list and `currentClickPosition`. The categories only go into the bundle when the list is non-empty, so an unfinished or empty fetch simply refetches as today. The text still in the search box belongs to the current category but lives only on screen. So I first copy it onto that category with `setSearchText`, exactly as the category click handler does before switching. In `onCreate`, a saved category list replaces the extras right after they are read. The existing check at the end of `onCreate` then sees a non-empty list and draws it, with no fetch.

The fetch path needs care. Today, after a fetch, `getFilterData` sets a result with IsCancel true, so Cancel and back still hand the fetched categories to the caller. That result belongs to the old instance and is lost with it. Once restored lists skip the fetch, leaving by Cancel would return nothing. I can tell that path apart because the intent's own list was null or empty. In that case I set the same IsCancel-true result from the restored lists. Where the caller passed categories, no result is set, which matches today.

To reopen the right category I reuse `setSubList`, which refills the sublist and restores the saved search text through the watcher. I call it only when `currentClickPosition` is above 0 and inside the list. A fresh open keeps the existing first-category lines untouched, including its view visibility. Any out-of-range value falls back to 0. The hint has to be updated for that category too, since `setSubList` does not touch it.

Android restores the EditText's own text after `onCreate`. That text is the same one `setSubList` just wrote, so the filter runs twice with the same text, which is harmless. A test should recreate the activity after ticking an option in a later category. It should then assert that the ID is still in the list, the option flag is still set and that category's options are shown. A second test on the fetch path should confirm that finishing via Cancel after recreation still returns IsCancel true.

@@ -91,6 +91,22 @@
         // onCreate then sends a null or empty category list to a fetch.
         mFiltersDetailList = (ArrayList<FilterDetail>) getIntent().getSerializableExtra("FilterDetailList");
         mSelectedStringLists = (ArrayList<String>) getIntent().getSerializableExtra("SelectedStringFilter");
+        // State saved by onSaveInstanceState replaces the extras, keeping choices made before a
+        // recreation. When the caller passed no categories they were fetched, and the result set
+        // after that fetch went with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("FilterDetailList") != null) {
+            boolean fetchedOnOpen = mFiltersDetailList == null || mFiltersDetailList.size() == 0;
+            mFiltersDetailList = (ArrayList<FilterDetail>) savedInstanceState.getSerializable("FilterDetailList");
+            mSelectedStringLists = (ArrayList<String>) savedInstanceState.getSerializable("SelectedStringFilter");
+            currentClickPosition = savedInstanceState.getInt("CurrentClickPosition", 0);
+            if (fetchedOnOpen) {
+                Intent intent = new Intent();
+                intent.putExtra("FilterDetailList", mFiltersDetailList);
+                intent.putExtra("IsCancel", true);
+                intent.putExtra("SelectedStringFilter", mSelectedStringLists);
+                setResult(RESULT_OK, intent);
+            }
+        }
         categoryID = getIntent().getIntExtra("CID", 0);
         subCategoryID = getIntent().getIntExtra("SID", 0);
         subCategoryIDLvl2 = getIntent().getIntExtra("S2ID", 0);
@@ -196,8 +212,31 @@
             mFilterOptionLists.addAll(mFiltersDetailList != null && mFiltersDetailList.size() > 0 ? mFiltersDetailList.get(0).getFilterOption() : new ArrayList<>());
             mFilterCategorySubListAdapter.notifyDataSetChanged();
             updateApplyButton();
+            // After a recreation, reopens the category that was shown, with its saved search text.
+            if (currentClickPosition > 0 && currentClickPosition < mFiltersDetailList.size()) {
+                searchEditText.setHint("Search for " + mFiltersDetailList.get(currentClickPosition).getFilterName());
+                setSubList(currentClickPosition);
+            } else {
+                currentClickPosition = 0;
+            }
         } else {
             getFilterData();
+        }
+    }
+
+    /**
+     * Keeps the categories with their flags, the selected IDs and the shown category across a
+     * recreation; the current search text is stored on its category first, as a category switch
+     * would. An empty category list is not kept, so it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiltersDetailList != null && mFiltersDetailList.size() > 0) {
+            mFiltersDetailList.get(currentClickPosition).setSearchText(searchEditText.getText().toString());
+            outState.putSerializable("FilterDetailList", mFiltersDetailList);
+            outState.putSerializable("SelectedStringFilter", mSelectedStringLists);
+            outState.putInt("CurrentClickPosition", currentClickPosition);
         }
     }
 
